Every setting comes from one properties file, either the one named by the system property ez.projects.config or the bundled projects.properties. To change a single value, such as the annotations database URL, a project's url, or a directory that other values refer to, someone has to copy and edit the whole file. That is awkward for tests and for one-off runs. Any key of the settings should be overridable, or addable, from the command line with a system property named ez.setting.<key>. That value should win over the file, and references in other values should see it. Settings that are not overridden must read exactly as today.

Today all values come from a single `Properties` object that `settings()` fills once from a file. `get` reads `settings().getProperty(key)` and then resolves `${...}` references by calling itself. `getProjectInfo` walks `settings().stringPropertyNames()` for keys under the project prefix. `getProjectNames` reads `settings().getProperty("projects", "")`. So nothing outside the file can affect any setting. The only knob is `CONFIG_PROPERTY`, and it swaps the whole file. Changing one URL or one port therefore means maintaining a second complete copy of the settings.

Callers read settings in three ways. Some use `get` directly, for example `get("annotations.url")` and `get("db.port")`. Some use `getProjectInfo` and `getProjects`, which is what the connection service and several tests use. The project list goes through `getProjectNames`. An override has to be honoured on all three paths, or the results contradict each other. For instance, `get("project.SAMPLE1.url")` would return the override while `getProjectInfo("SAMPLE1")` still returned the file's URL. So I route every raw lookup through one private helper. It first checks `System.getProperty(OVERRIDE_PREFIX + key)` and only then asks the file. I also add a second helper that returns the union of the file's keys and the keys named by system properties carrying the prefix. `getProjectInfo` then iterates that union instead of the file's key set.

The system property has to be namespaced; a plain key name is not enough. Keys such as `projects`, `db.port` or `annotations.user` are generic enough that an unrelated JVM property of the same name could silently take over. A dedicated prefix makes an override a deliberate act. I don't reuse "ez.projects.", because `CONFIG_PROPERTY` is "ez.projects.config" and would then read as an override of a key named `config`. "ez.setting." is distinct, and users have to type it, so it becomes a public constant next to `CONFIG_PROPERTY` and is documented in the class comment.

Reference resolution stays in `get`. Only the first read changes from `settings().getProperty(key)` to the helper. The recursive `get(m.group(1))` already goes back through `get`, so references pick up overrides too. Here is an example. The file holds `db.dir=/data` and `annotations.url=jdbc:h2:${db.dir}/ann`. Today `get("annotations.url")` gives "jdbc:h2:/data/ann", whatever the command line says. With `-Dez.setting.db.dir=/tmp/x` it gives "jdbc:h2:/tmp/x/ann", and `connectAnnotationsDb` follows, since it only calls `get`. An override value may itself hold references, and they are resolved against the merged view in the same way.

A second example concerns projects. With `-Dez.setting.project.SAMPLE1.url=jdbc:h2:mem:s`, `getProjectInfo("SAMPLE1")` currently returns the file's url under "url". Afterwards it returns "jdbc:h2:mem:s", and every other key of SAMPLE1 is unchanged. Adding `-Dez.setting.project.SAMPLE1.sources=/src` adds a "sources" entry that the file never had, because the key union includes it. A project that exists only in system properties appears once `projects` lists it. That can happen either in the file or through `-Dez.setting.projects=...`, since `getProjectNames` now reads `projects` through the same helper.

The helper returns null when neither source sets the key, and `getProjectNames` must keep its old empty default. So I spell out the null check instead of relying on `getProperty`'s default argument. An override set to the empty string counts as set. `-Dez.setting.projects=` therefore yields no projects, and `get` returns "" rather than null for such a key. That is the natural meaning of explicitly setting a value, and I document that an override wins whenever the property exists. A system property that is exactly the prefix with nothing after it names no key, so the key union skips it rather than adding an empty key.

The file is still loaded once and cached. System properties are read on every lookup, so a test that sets an override before calling `get` sees it even when the file was loaded earlier. `System.getProperties().stringPropertyNames()` returns a snapshot, so iterating it is safe while other code sets properties. I collect the keys into a `TreeSet`. Only membership matters, because `getProjectInfo` copies them into a `HashMap` anyway, but a sorted set keeps iteration stable. That needs `java.util.Set` and `java.util.TreeSet` imports.

Nothing else in the public surface moves. The constant names, the signatures of `get`, `getProjectInfo`, `getProjects`, `connect` and `connectAnnotationsDb`, and the `NAME` entry that `getProjectInfo` adds last all stay as they are. With no `ez.setting.` properties set, every lookup falls through to `settings().getProperty` and every key comes from the file, so all current callers get exactly what they get today. The class comment gains one sentence on overrides, and the `get` comment keeps its meaning. I add a short comment on each helper.

A test should pin down four things. First, an override of a plain key changes `get`. Second, an override of a referenced key changes the value that refers to it. Third, a project key is replaced in `getProjectInfo` and a new project key is added there. Fourth, `projects` can be overridden to list a different set of names. The test should clear each system property afterwards, because overrides are read live, and a leftover one would leak into later tests in the same JVM.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +27,16 @@
  * system property {@value #CONFIG_PROPERTY}, else projects.properties of the bundle. A value may
  * refer to another key of the file as ${key}. The file lists the projects under "projects"
  * (comma-separated); the settings of project NAME are the keys "project.NAME.*", and the info map
- * of a project holds them under the rest of their key, plus its {@value #NAME}.
+ * of a project holds them under the rest of their key, plus its {@value #NAME}. A system property
+ * named {@value #OVERRIDE_PREFIX} followed by a key sets that key, over the file's value when the
+ * file has one; references see the overriding value too.
  */
 public final class ProjectsSettings {
 
 	public static final String CONFIG_PROPERTY = "ez.projects.config";
+
+	/** prefix of the system properties that override or add keys of the settings */
+	public static final String OVERRIDE_PREFIX = "ez.setting.";
 
 	/** keys of a project's info map */
 	public static final String NAME = "name", URL = "url", USER = "user", PASSWORD = "password", DB_ENGINE = "dbEngine",
@@ -63,7 +70,7 @@
 		}
 		String prefix = "project." + name + ".";
 		Map<String, Object> info = new HashMap<>();
-		for (String key : settings().stringPropertyNames()) {
+		for (String key : keys()) {
 			if (key.startsWith(prefix)) {
 				info.put(key.substring(prefix.length()), get(key));
 			}
@@ -76,7 +83,7 @@
 	 * @return the value of the key with its references replaced, or null when it is not set
 	 */
 	public static String get(String key) {
-		String value = settings().getProperty(key);
+		String value = raw(key);
 		if (value == null) {
 			return null;
 		}
@@ -114,12 +121,36 @@
 
 	private static List<String> getProjectNames() {
 		List<String> names = new ArrayList<>();
-		for (String name : settings().getProperty("projects", "").split(",")) {
+		String projects = raw("projects");
+		for (String name : (projects == null ? "" : projects).split(",")) {
 			if (!name.isBlank()) {
 				names.add(name.trim());
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * @return the value of the system property {@value #OVERRIDE_PREFIX}key when it exists, else the
+	 *         value of the key in the file, with its references left as they are; null when neither
+	 *         sets it
+	 */
+	private static String raw(String key) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		return override != null ? override : settings().getProperty(key);
+	}
+
+	/**
+	 * @return the keys of the file together with the keys that system properties override or add
+	 */
+	private static Set<String> keys() {
+		Set<String> keys = new TreeSet<>(settings().stringPropertyNames());
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (property.startsWith(OVERRIDE_PREFIX) && property.length() > OVERRIDE_PREFIX.length()) {
+				keys.add(property.substring(OVERRIDE_PREFIX.length()));
+			}
+		}
+		return keys;
 	}
 
 	private static synchronized Properties settings() {
